Declaration types can only be converted for three fixed names: "boolean", java.lang.Object and java.lang.String. Every other name comes back unchanged, so a wrapper that declares a java.util.Date parameter cannot be given a .NET type without writing a subclass. Arrays of the mapped types also slip through: "boolean[]" is returned as-is, which is not valid in the generated .NET code.

Users should be able to register further xp-to-.NET declaration names on a converter instance, through a public addNativeDeclarationType method. Both the built-in names and the registered ones should also apply to array names, with the brackets kept.

Today getNativeDeclarationType is a chain of three string comparisons. "boolean" becomes "bool", "java.lang.Object" becomes "System.Object", "java.lang.String" becomes "System.String", and the final else returns the name untouched. Its own comment says that "int" or "java.util.Date" comes back unchanged. For "int" that is harmless, but for a class name it means the generated declaration carries a Java name. The only way to change that is to override the whole method in a subclass.

The comparisons are also exact, and that is the second gap. "boolean[]" does not equal "boolean", so it falls through to the else and comes back as "boolean[]". "java.lang.String[][]" comes back as "java.lang.String[][]". The element type would have been rewritten if it stood alone, so arrays of the three known types get an inconsistent result.

Both gaps have one cause: the mapping lives in control flow rather than in data. I want a table keyed by xp type name and valued by the declaration name. Lookups then become a map get, registration becomes a map put, and array handling becomes "strip the brackets, look up the element, put the brackets back".

For the table I follow the pattern the class already uses for its four converter maps. There is a private Map field that stays null until a private getter first runs, and the getter fills a LinkedHashMap and stores the map that createConverterMap makes from it. The new getNativeDeclarationTypeMap seeds the three built-in pairs in the old order. I place it directly after getNativeConverterMap, the getter of the other parameter-type map. I do not route this through createConverterMap with predicates and a bean. That machinery returns generated code text through the put-then-remove trick, and a declaration name is a plain lookup with no host type or argument name involved. A plain map is the honest fit, and the cached-field style keeps it consistent with its neighbours.

Registration is the public addNativeDeclarationType(qualifiedTypeName, nativeTypeName). It writes into the same lazily built table, so registering before or after the first lookup behaves the same way. It is per instance, like the other maps. A later registration for the same name replaces the earlier one, and that includes the three built-ins. Someone who wants "string" instead of "System.String" can have it on their own instance without affecting anyone else. A null or empty name on either side throws IllegalArgumentException. An empty xp name could only ever match the empty element of a bare "[]", and a null or empty declaration name would produce broken generated code. The method logs the registration at info level, as getNativeDeclarationType already logs its input.

The lookup order needs care. First I look up the full name exactly. That way a registration for an array name such as "byte[]" is used as it stands and is not overridden by element-wise handling. Only if that misses do I split off the trailing bracket pairs. A small private helper, getArrayDimensionsStart, walks backwards over "[]" pairs and returns the index where they begin, or the length of the name if there are none. If some brackets were found and the element type has an entry, the result is the mapped element plus the original bracket suffix. In every other case the name is returned unchanged, which is exactly today's fallback.

Some examples. "boolean[][]" has length 11. The helper steps back from 11 to 9 to 7, then stops because the characters at index 5 are "an". The element is "boolean", which maps to "bool", so the result is "bool[][]". Today the same input yields "boolean[][]". "java.util.Date" has length 14, and with nothing registered the helper returns 14. No array path is taken and the result is "java.util.Date", the same as now. After addNativeDeclarationType("java.util.Date", "System.DateTime"), that name gives "System.DateTime" and "java.util.Date[]" gives "System.DateTime[]".

Behaviour for the three plain built-in names is unchanged, and so is behaviour for any name not in the table. "int[]" stays "int[]" because "int" has no entry. The only visible difference for existing callers is that arrays of boolean, Object or String now get mapped element types. That is the point of the request. A null argument still ends in a NullPointerException, as it does now: the map get tolerates null, but the helper calls length on it.

The subclass PRCSearchTypeConverter overrides getNativeDeclarationType with its own final parameter. Any call it makes to super will now see the table-based version, with identical results for non-array names. It probably declares nothing named addNativeDeclarationType, so the new public method should not clash, but that still has to be checked. The new getter and helper are private, so even same-named private methods in the subclass would not interfere.

Several comments become false and have to be mended. The file header says getNativeDeclarationType "maps three fixed names directly"; it now consults a per-instance table that can grow and covers array elements. The javadoc on getNativeDeclarationType describes only three exact rewrites, and I rewrite it to describe the exact-then-element lookup. The field comment speaks of "these four fields". Rather than edit it, I give the new field its own comment so that statement stays true. The class javadoc gains a sentence pointing at the registration method, since users must call it by name.

I considered mapping more names by default, such as "byte" to "sbyte" or wrapper classes to System types. That changes output nobody asked to change, and the right choices depend on how the generated code is consumed. Registration lets a user opt in without altering the defaults. I also considered a separate removal method, but replacing an entry already covers overriding, and nothing in the class removes predicate entries from its other maps either.

Tests should pin down several things. The three built-ins keep their results. "boolean[]", "java.lang.Object[]" and "java.lang.String[][]" map element-wise. "int" and "int[]" come back unchanged. A registered name applies both alone and as an array element, and that works whether it was registered before or after the first lookup. Registering a built-in name replaces it on that instance only, and a fresh instance still sees "System.String". An exact registration of an array name wins over element-wise mapping. Null or empty arguments to the registration method throw IllegalArgumentException. A bare "[]" comes back as "[]".

@@ -4,8 +4,10 @@
  * build an ordered predicate-to-transformer map through the inherited createConverterMap, put a
  * request bean into it, and remove that bean again. The value handed back by the removal is the
  * answer, and a null answer falls back to the superclass method of the same name.
- * getNativeDeclarationType instead maps three fixed names directly. Each map is built once per
- * instance and then reused from its field.
+ * getNativeDeclarationType instead looks names up in a plain table that starts with three fixed
+ * names, accepts further names registered through addNativeDeclarationType, and applies the same
+ * table to the element type of an array name. Each map is built once per instance and then reused
+ * from its field.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet;
 
@@ -49,7 +51,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This ITypeConverter implementation converts xp types to dotnet types.
+ * This ITypeConverter implementation converts xp types to dotnet types. Declaration names beyond
+ * the built-in ones can be registered per instance with addNativeDeclarationType.
  */
 
 public class PRCTypeConverter extends TypeConverter {
@@ -67,6 +70,13 @@
 	private Map xpConverterMap;
 	private Map xpExceptionConverterMap;
 	private Map nativeToXPConversionMap;
+
+	/**
+	 * Declaration names keyed by xp type name. Like the converter maps it stays null until first
+	 * needed; it is then seeded with the built-in names and grows with every name registered
+	 * through addNativeDeclarationType on this instance.
+	 */
+	private Map nativeDeclarationTypeMap;
 
 	/**
 	 * Builds the parameter-type map of ten prefix entries on first call and returns the cached map
@@ -124,6 +134,25 @@
 	}
 
 	/**
+	 * Builds the declaration table on first call and returns the cached table afterwards. The
+	 * built-in entries rewrite "boolean" to "bool" and the Object and String classes to their
+	 * System types.
+	 */
+	private Map getNativeDeclarationTypeMap() {
+		if (null == nativeDeclarationTypeMap) {
+			LinkedHashMap declarationMap = new LinkedHashMap();
+
+			declarationMap.put("boolean", "bool");
+			declarationMap.put("java.lang.Object", "System.Object");
+			declarationMap.put("java.lang.String", "System.String");
+
+			nativeDeclarationTypeMap = declarationMap;
+		}
+
+		return nativeDeclarationTypeMap;
+	}
+
+	/**
 	 * Gives the .NET type text for an xp type used in a declaration hosted by xpHostType.
 	 */
 	public String getNativeConversionType(String xpType, String xpHostType) {
@@ -151,23 +180,67 @@
 	}
 
 	/**
-	 * Only three exact names are rewritten: "boolean" becomes "bool", and the Object and String
-	 * classes become their System types. Any other name, such as "int" or "java.util.Date", comes
-	 * back unchanged.
+	 * Registers the .NET declaration name used for an xp type name on this instance. Registering a
+	 * name that is already known, including one of the built-in names, replaces its declaration
+	 * name. The registration also applies to arrays of that type.
+	 */
+	public void addNativeDeclarationType(String qualifiedTypeName, String nativeTypeName) {
+		if (null == qualifiedTypeName || qualifiedTypeName.length() == 0) {
+			throw new IllegalArgumentException(
+				"qualifiedTypeName must not be null or empty");
+		}
+		if (null == nativeTypeName || nativeTypeName.length() == 0) {
+			throw new IllegalArgumentException(
+				"nativeTypeName must not be null or empty");
+		}
+
+		logger.info("registering declaration type " + nativeTypeName
+			+ " for " + qualifiedTypeName);
+		getNativeDeclarationTypeMap().put(qualifiedTypeName, nativeTypeName);
+	}
+
+	/**
+	 * Looks the name up in the declaration table: "boolean" becomes "bool", the Object and String
+	 * classes become their System types, and registered names become their registered text. An
+	 * array name without an exact entry uses the entry of its element type, so "boolean[]" becomes
+	 * "bool[]". Any other name, such as "int" or "java.util.Date", comes back unchanged.
 	 */
 	public String getNativeDeclarationType(String qualifiedTypeName) {
 		logger.info("xp type in getNativeDeclarationType is "
 			+ qualifiedTypeName);
 
-		if (qualifiedTypeName.equals("boolean")) {
-			return "bool";
-		} else if (qualifiedTypeName.equals("java.lang.Object")) {
-			return "System.Object";
-		} else if (qualifiedTypeName.equals("java.lang.String")) {
-			return "System.String";
-		} else {
-			return qualifiedTypeName;
-		}
+		Map declarationMap = getNativeDeclarationTypeMap();
+
+		// An exact entry wins, so a registered array name such as "byte[]" is used as it stands.
+		String rv = (String) declarationMap.get(qualifiedTypeName);
+		if (null != rv) {
+			return rv;
+		}
+
+		// Otherwise the element type of an array name is looked up and its brackets are put back.
+		int dimensionsStart = getArrayDimensionsStart(qualifiedTypeName);
+		if (dimensionsStart < qualifiedTypeName.length()) {
+			String elementType = qualifiedTypeName.substring(0, dimensionsStart);
+			String nativeElementType = (String) declarationMap.get(elementType);
+			if (null != nativeElementType) {
+				return nativeElementType
+					+ qualifiedTypeName.substring(dimensionsStart);
+			}
+		}
+
+		return qualifiedTypeName;
+	}
+
+	/**
+	 * Returns the index where the trailing "[]" pairs of an array name begin, or the length of the
+	 * name when it has none. "boolean[][]" gives 7 and "java.util.Date" gives 14.
+	 */
+	private int getArrayDimensionsStart(String qualifiedTypeName) {
+		int start = qualifiedTypeName.length();
+		while (start >= 2 && qualifiedTypeName.startsWith("[]", start - 2)) {
+			start -= 2;
+		}
+		return start;
 	}
 
 	/**
